Tapping a menu entry always starts its activity with a new-task flag, and the screen that hosts the menu cannot change that. It cannot, for example, open an entry in place, show a dialog, or handle one special entry differently. On top of that, the image and the button each get their own copy of the launch code, rebuilt on every bind. Hosts should be able to handle a tap on an entry themselves, either for all entries or just some. When a host does not take the tap, it should still launch the activity as it does today. Existing construction must keep working unchanged.

Right now onBindViewHolder does three jobs at once. It fills the image and label, and after each it creates an anonymous View.OnClickListener, one for btnImage and one for btnMenu. Both hold the same three statements. Each builds an Intent for menu.getMenuActivity(), adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. The final local menu exists only so those listeners can capture it. So what a tap does is fixed inside the adapter. The host fragment builds the adapter with just a context and a list, and it has no hook at all.

That is the gap. A menu screen is the natural place to want different handling for some entries. An entry might open a fragment in the same activity, check something before leaving, or track the tap. Today the only way to get that is to change the adapter itself, and then it stops being a generic menu adapter. The duplicated listener bodies show the same weakness. Any change to tap handling has to be made twice and kept in sync by hand.

I want one path for a tap. It asks an optional host callback first and falls back to today's launch. The callback is a small nested interface, OnMenuClickListener, with a single method that takes the Menu and its position and returns a boolean. The boolean is what lets a host step in for only some entries. Returning true means the host handled the tap. Returning false means the adapter goes on and starts the activity exactly as before. A plain void callback would force every host that sets a listener to reimplement the launch for entries it does not care about, and I want to avoid that.

The fallback moves into one private method, openMenu. It holds the Intent construction, the NEW_TASK flag and startActivity, along with the existing comment about why NEW_TASK is there. The comment that the whole row acts as one target moves onto openMenu too, because that is now the single place where both views end up.

I considered keeping the listeners in onBindViewHolder and just calling openMenu from both. That would remove the copy, but it would still allocate two listener objects on every bind. The holder already exists so that per-row wiring is done once. Its comment says the views are found once and reused on every bind. So the listener belongs in MyViewHolder's constructor. One View.OnClickListener is created there and set on both btnImage and btnMenu.

That raises the question of which entry the holder should open when it is tapped. One option is to look up MenuList at getAdapterPosition() at tap time. But the list is held by reference. If a caller changes it without notifying, that lookup could open a different entry from the one on screen, or even go out of bounds. Old behaviour always opened the entry that was actually drawn, because the listener captured the Menu at bind time. To keep that, the holder remembers the Menu it was last bound to in a boundMenu field, and onBindViewHolder sets it. The click handler reads boundMenu, returns early if it is still null, and passes it to openMenu with getAdapterPosition() as the position. The position goes only to the host callback, as a convenience. It can be RecyclerView.NO_POSITION during a layout change, and the interface comment says so, so hosts do not index into their own list with -1 without thinking.

Construction has to stay compatible, since the menu fragment calls new MenuAdapter(context, MenuList). The two-argument constructor stays and delegates to a new three-argument one with a null listener. I also add setOnMenuClickListener, so a host that builds the adapter before it knows its handling can attach it later. A null listener at any time simply means the default launch. openMenu checks for null before calling the listener, so clearing it is safe.

Two comments become false and need mending. The file header says tapping the image or the button starts the activity. It now has to say the tap goes to the listener first when one is set, and starts the activity otherwise. The comment on the final local menu talks about listeners capturing it, but that no longer happens, so I drop it. The local stays final only out of habit, and it is harmless. The holder's javadoc gains a note that its click listener is also wired only once.

Take a concrete case. The list has three entries, and the user taps the button in row 1. Under the present code, the btnMenu listener built during bind for position 1 creates an Intent for that entry's activity class with NEW_TASK and starts it. Under the new code with no listener set, the holder's shared listener finds boundMenu set to that same entry and calls openMenu with position 1. The listener is null, so openMenu builds the identical Intent and starts it. The visible behaviour is the same. Now suppose the host sets a listener that returns true only when position is 0. A tap on row 0's image reaches the listener, which handles it, and no activity starts. A tap on row 1 gets false back, and the default launch happens as above.

Edge cases are few. A tap that arrives before the first bind finds boundMenu null and does nothing. That cannot normally happen, because the holder is bound before it is shown. A listener that throws propagates just as a failing startActivity would today. Nothing in getItemCount or onCreateViewHolder changes, and the inflation and attachToRoot reasoning stay as they are.

A test should pin down three things. First, with the two-argument constructor, a click on either view starts an activity whose component is that entry's activity class and whose flags include NEW_TASK. Second, with a listener that returns true, no activity is started, and the listener receives the bound Menu and its adapter position. Third, with a listener that returns false, the launch still happens. It is also worth checking that after a rebind of a recycled holder to another position, a click opens the newly bound entry and not the old one.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for menu entries. Each Menu supplies an image resource, a label and an
- * activity class, and tapping either the image or the button starts that activity. The list is
+ * activity class. Tapping either the image or the button hands the entry to the
+ * OnMenuClickListener when one is set, and otherwise starts that activity. The list is
  * held by reference, and its size drives getItemCount.
  */
 package com.solreto.luteranosblumenau.adapters;
@@ -24,20 +25,43 @@
 
     private List<Menu> MenuList;
     private Context context;
+    private OnMenuClickListener menuClickListener;
+
+    /**
+     * Gets the first say on a tap. Returning false falls back to starting the entry's activity,
+     * so a host can take over only some entries. The position may be RecyclerView.NO_POSITION
+     * while the list is being laid out again.
+     */
+    public interface OnMenuClickListener {
+        boolean onMenuClick(Menu menu, int position);
+    }
 
     /**
      * Finds the button and image once, when the holder is created, and reuses them on every bind.
+     * Their shared click listener is wired once here as well.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public Button btnMenu;
         public ImageView btnImage;
+        Menu boundMenu;
 
         public MyViewHolder(View view) {
             super(view);
             btnMenu = view.findViewById(R.id.btn_Menu);
             btnImage = view.findViewById(R.id.img_Menu);
 
-
+            // The entry last bound to this holder is the one on screen, so that is what opens.
+            View.OnClickListener rowClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundMenu == null) {
+                        return;
+                    }
+                    openMenu(boundMenu, getAdapterPosition());
+                }
+            };
+            btnImage.setOnClickListener(rowClick);
+            btnMenu.setOnClickListener(rowClick);
         }
     }
 
@@ -47,8 +71,21 @@
      * refresh.
      */
     public MenuAdapter(Context context, List<Menu> MenuList) {
+        this(context, MenuList, null);
+    }
+
+    /**
+     * Same as above, with a listener that gets the first say on every tap; null keeps the
+     * default launch.
+     */
+    public MenuAdapter(Context context, List<Menu> MenuList, OnMenuClickListener menuClickListener) {
         this.context = context;
         this.MenuList = MenuList;
+        this.menuClickListener = menuClickListener;
+    }
+
+    public void setOnMenuClickListener(OnMenuClickListener menuClickListener) {
+        this.menuClickListener = menuClickListener;
     }
 
     @Override
@@ -63,30 +100,23 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // menu is final so both click listeners can capture the entry for this position.
         final Menu menu = MenuList.get(position);
+        holder.boundMenu = menu;
         holder.btnImage.setImageResource(menu.getMenuImage());
-        holder.btnImage.setOnClickListener(
-                new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, menu.getMenuActivity());
-                // NEW_TASK lets startActivity work when the stored context is not an Activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            }
-        });
         holder.btnMenu.setText(menu.getMenuNome());
-        // The button opens the same activity as the image, so the whole row acts as one target.
-        holder.btnMenu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, menu.getMenuActivity());
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            }
-        });
+    }
 
+    /**
+     * Image and button both end up here, so the whole row acts as one target.
+     */
+    private void openMenu(Menu menu, int position) {
+        if (menuClickListener != null && menuClickListener.onMenuClick(menu, position)) {
+            return;
+        }
+        Intent intent = new Intent(context, menu.getMenuActivity());
+        // NEW_TASK lets startActivity work when the stored context is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
 
